The coin quotation list loses the user's expanded coin whenever the coin list is replaced. Any refresh or re-sort that hands in a new list collapses the spot and perpetual rows, even when the same coin is still there. A user watching a coin's markets sees them vanish on every reload.

When the list is replaced, a coin that was expanded and is still in the new list should stay expanded at its new place, with its market rows reloaded. If the coin is gone, the list should collapse as it does today. A null list should still change nothing.

Today setCoinList ignores a null argument. For any other list it calls clearExpansion, which sets expandedPosition to -1 and nulls both market lists, and then copies the new coins into coinList. Its doc comment says the caller must refresh the whole adapter afterwards. The fragment hands fresh lists to setCoinList and probably does so on every reload. So the expanded block is thrown away on every refresh, and the user has to tap the coin again to bring the markets back.

The tap handler already shows what expanding means. It sets expandedPosition to the coin's index, calls loadMarketInfo and loadPerpetualInfo, and then notifies. The loads look up the markets by the asset at expandedPosition and bind them through bindStates and bindPerpetualStates, using whatever state maps are stored. Restoring the expansion after a replacement is the same work minus the notifications. The caller refreshes the whole adapter anyway, so getItemCount just has to report the block from the start.

I identify the expanded coin by asset, not by position. A re-sorted or refreshed list can move the coin, and keeping the old index would expand whichever coin now sits there. The tap handler uses the same idea: it looks the coin up by asset because its tags carry assets rather than positions. Before the list is cleared, I read the asset at expandedPosition. I only do that when the index is inside the old list and the entry there is not null. Then I clear the expansion, replace the contents, and look the asset up in the new list.

The lookup goes in a small private helper next to clearExpansion. Like clearExpansion, it sends no notification. It skips a null or empty asset through StringUtils.isNullString, which the file already uses for tags. It also skips USDT, because the tap handler never lets USDT expand, and restoring it would create a state a tap cannot reach. The loop skips null entries in coinList. The tap handler's loop would throw on a null entry, but onBindViewHolder and loadMarketInfo both allow null coins, so setCoinList must not start throwing on one. I leave the tap handler's own loop alone, so tapping behaves exactly as before. The first match wins, as it does there.

Here is an example. Coins A, B, C, D and E are listed, and C is expanded at position 2 with 3 spot and 2 perpetual markets. A refresh arrives ordered E, C, A, B, D. Today the expansion is dropped and getItemCount is 5 + 0 + 1 = 6. With the new lines expandedPosition becomes 1, and the lists are reloaded for C, so getItemCount is 5 + 5 + 1 = 11. Positions 2 to 4 are spot rows, 5 and 6 are perpetual rows, and position 10 is the footer. If the refresh no longer contains C, the result is the old one: no expansion and a count of 6.

The market rows are rebuilt, not reused, so they pick up markets added or removed since the tap. They also get states from the currently stored maps. The fragment's later notifyItemChanged calls, based on getExpandedPosition and getMarketCount, keep working because both now describe the restored block. I do not scroll on restore the way a tap does. An automatic refresh jumping the list would be jarring.

One timing case needs care. When the user taps a second coin, the handler clears the expansion and posts the new opening 300 ms later. If setCoinList runs inside that window, expandedPosition is already -1, so no asset is captured and nothing is restored. The delayed runnable then proceeds as before. addCoins is untouched because it never dropped the expansion.

I also fix the comments that become false. The class header says clearExpansion drops the block whenever the list is replaced, and the setCoinList doc says the expansion is dropped. A test should pin down four cases. A re-ordered list keeps the same asset expanded at its new index with the right getItemCount. A list without that asset collapses. A null entry in the new list does not throw. A null argument leaves the expansion untouched.

@@ -5,7 +5,8 @@
  * expandedPosition and getExpandedCount(): coin rows after the expanded block are shifted back by
  * the block's size. When a coin expands, its market lists are fetched by asset, and
  * bindStates/bindPerpetualStates copy the caller-supplied state maps onto each market item.
- * clearExpansion drops the block whenever the coin list is replaced or a row collapses.
+ * clearExpansion drops the block when a row collapses. When the coin list is replaced the block is
+ * dropped too, then rebuilt under the expanded coin's new position if that coin is still listed.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -102,6 +103,27 @@
         expandedPosition = -1;
         marketInfoList = null;
         perpetualMarketList = null;
+    }
+
+    /**
+     * Re-expands the first coin in coinList whose asset matches, loading its market lists. Does
+     * nothing for a null asset, for USDT, which never expands, or when the asset is not listed.
+     * Like clearExpansion it sends no notification.
+     */
+    private void restoreExpansion(String asset) {
+        if (StringUtils.isNullString(asset) || "USDT".equals(asset)) {
+            return;
+        }
+
+        for (int i = 0; i < coinList.size(); i++) {
+            CoinQuotationInfo coin = coinList.get(i);
+            if (coin != null && asset.equals(coin.getAsset())) {
+                expandedPosition = i;
+                loadMarketInfo();
+                loadPerpetualInfo();
+                return;
+            }
+        }
     }
 
     /**
@@ -730,17 +752,27 @@
 
     /**
      * A null list is ignored, which leaves both the data and the expansion as they were. Otherwise
-     * the expansion is dropped with no notification, so the caller must refresh the whole adapter.
+     * the list is replaced, and a coin that was expanded stays expanded at its new position, with
+     * freshly loaded market rows, if its asset is still in the new list. No notification is sent,
+     * so the caller must refresh the whole adapter.
      */
     public void setCoinList(List<CoinQuotationInfo> coinList) {
         if (coinList == null) {
             return;
         }
 
+        String expandedAsset = null;
+        if (expandedPosition >= 0 && expandedPosition < this.coinList.size()
+                && this.coinList.get(expandedPosition) != null) {
+            expandedAsset = this.coinList.get(expandedPosition).getAsset();
+        }
+
         clearExpansion();
 
         this.coinList.clear();
         this.coinList.addAll(coinList);
+
+        restoreExpansion(expandedAsset);
     }
 
     /**
